When these editor tests fail, the failures say very little. A missing dialog, an unlaid-out strip item, a file that was never written, or an activity that was never started all surface as bare NullPointerExceptions deep inside a test. The tool-panel loop reports only "expected:<8> but was:<0>", without saying which of the three tools broke. Each step a test depends on should fail with a message that names what the editor did not do, and which tool was involved. None of the existing checks should be dropped or loosened.

The tests in this class drive `MainActivity` through its real UI and then dereference what they expect the editor to have produced. Almost every one of those dereferences assumes the previous step worked. `addText` casts `ShadowDialog.getLatestDialog()` and, after setting the text, calls `getButton` on it. The strip test calls `.itemView` on `findViewHolderForAdapterPosition(4)`. The photo test calls `getAction()` on the next started activity and `.requestCode` on the next started-for-result entry. The Done test decodes a file and reads `getWidth()` from the result. The crop test indexes `requestedPermissions[0]` on the last permission request. If the editor regresses at any of these points, the test does not fail at an assertion. It fails with a NullPointerException whose stack trace points at the test line, not at the missing behaviour.

The cause is simple. Robolectric reports "nothing happened" as `null`: no dialog, no view holder, no started activity, no permission request. `BitmapFactory.decodeFile` also returns `null` for a missing or unreadable file. None of these nulls are checked before use, so the person reading the failure has to work out which earlier step went wrong.

`addText` has a second, quieter weakness. `getLatestDialog()` returns the latest dialog ever shown, not one that is open now. `StickerTest` calls `addText` several times in a row, and so do the tool loop and the refusal test. If the Text button stopped opening a dialog, the second call would find the first, already dismissed dialog and click its button again. I want `addText` to check that a dialog exists and that it is showing, and to fail with a message about the Text button otherwise. This stays compatible for every caller. They pass an editor and a string and get the same behaviour when things work.

The tool loop in `eachToolOpensItsPanelAndOkBringsTheBarBack` runs the same five assertions three times. Suppose the colour tool stops opening its panel. Today the failure reads "expected:<0> but was:<8>", which is `View.VISIBLE` against `View.GONE`. Nothing says whether it was the font, colour or shadow round. I'll prefix each message with the index `i` and with what was expected of that step. For that example the failure then reads "Tool 1 did not open its panel expected:<0> but was:<8>". The compared values stay exactly the same.

In the strip test I'll assert that position 4 has a view holder before clicking it, with a message that the strip has not laid out that position. I'll also give the visibility checks messages saying whether the Backgrounds button failed to open or to close the strip. I considered a local `RecyclerView.ViewHolder` variable. That would need an import for a type this file does not name today, and I am not certain how `bgsRecycler` is declared. Calling `findViewHolderForAdapterPosition(4)` once inside `assertNotNull` and again for the click has no side effects and keeps the file's current style.

The photo test needs the most care. It calls `getNextStartedActivity()` and then, separately, `getNextStartedActivityForResult()`. Each consumes an entry, so I cannot wrap either call in an `assertNotNull` and then call it again. I'll hold the for-result entry in a local of type `ShadowActivity.IntentForResult`, which needs an import from `org.robolectric.shadows`, a package the file already imports from. Then I'll assert it is non-null before reading `requestCode`. The pick intent and the crop intent are already held in locals, so they just get non-null checks with messages. These say that the Photo button started nothing, or that the picked photo did not open the crop. The crop's Done button goes into a `View` local and is checked before it is clicked. The `RESULT_OK` check and the sticker count get messages too. "The crop was not added as a sticker expected:<1> but was:<0>" says far more than the bare numbers.

The Done test touches several fallible values in a row. `editor.savedFileName` goes straight into `new File(parent, child)`, which throws a NullPointerException for a null child. So I'll first assert that Done set a file name. Then I'll assert that the file exists before decoding it, and that the decoded bitmap is non-null. A missing file and a corrupt file then fail with different messages, each naming the path. After that come the started `PhotoShare` intent, the intent started by Share, the wrapped `EXTRA_INTENT` and the `EXTRA_STREAM` Uri. Each is dereferenced today without a check.

The comment already says the chooser wraps the send intent. I'll add an assertion that the outer intent's action is `Intent.ACTION_CHOOSER`. If Share ever sent the intent directly, today's failure would be an NPE on `send.getAction()`, because `EXTRA_INTENT` would be absent. With the new check the failure names the real difference. This tightens the test rather than loosening it, and it matches what the existing comment claims.

The crop test indexes `getLastRequestedPermission().requestedPermissions[0]` directly. If the editor opened with a crop waiting but never asked for permission, that is an NPE. I'll keep the request in a `ShadowActivity.PermissionsRequest` local and assert that it is non-null, with a message that ties it to the waiting crop. As in the Done test, `savedFileName` is checked before it builds the hidden-folder path. `.replace(".jpg", ".png")` on a null would otherwise throw before the permission check even runs.

The "empty arrays save nothing" check gets a message. The decoded trimmed bitmap is checked for null with a message saying that granting permission did not save the crop, and naming the path. Take the input in this test: a 100×80 transparent bitmap with a 10×5 red block. If the save step broke, `trimmed` would be null and `trimmed.getWidth()` would throw. Under the new lines the failure names the missing file instead. If the save works, the 10, 5 and `Color.RED` checks run exactly as before.

I am deliberately leaving some things as they are. The corner-colour comparisons, the tolerance of 8 per channel and the 0.02 ratio stay. No existing assertion is removed, reordered or given a different expected value. Only messages and preceding null or state checks are added. `greetings`, `frames` and `addText` keep their signatures, which `PhotoTouchTest` and `StickerTest` depend on. Every existing assertion that passes today still passes. The new ones are `isShowing`, the non-null checks, the existence check and the chooser action check, and each restates something the current test already silently relies on.

The behaviour each new check pins down is already exercised by the following line of the same test. What changes is that a regression now stops at the first broken step with a sentence naming it. No new test method is needed.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,6 +73,10 @@
         // button adds it.
         editor.textLayout.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog() also returns dismissed dialogs, so an earlier text's dialog must not
+        // stand in for one the Text button failed to open.
+        assertNotNull("The Text button opened no dialog", dialog);
+        assertTrue("The Text button did not open a new dialog", dialog.isShowing());
         editor.textEditor.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
@@ -100,13 +105,14 @@
         MainActivity editor = frames();
         editor.backgroundsLayout.performClick();
         TestSupport.settle();
-        assertEquals(View.VISIBLE, editor.subBgsLayout.getVisibility());
+        assertEquals("The Backgrounds button did not open the strip", View.VISIBLE, editor.subBgsLayout.getVisibility());
         // bgsRecycler is static on MainActivity; tapping position 4 must switch the card to
         // frameIds[4].
+        assertNotNull("The backgrounds strip has not laid out position 4", MainActivity.bgsRecycler.findViewHolderForAdapterPosition(4));
         MainActivity.bgsRecycler.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(TestSupport.cornerColor(editor, FrameResources.frameIds[4]), TestSupport.cornerColor(editor.frameView));
+        assertEquals("Tapping position 4 did not show frameIds[4]", TestSupport.cornerColor(editor, FrameResources.frameIds[4]), TestSupport.cornerColor(editor.frameView));
         editor.backgroundsLayout.performClick();
-        assertEquals(View.GONE, editor.subBgsLayout.getVisibility());
+        assertEquals("The Backgrounds button did not close the strip", View.GONE, editor.subBgsLayout.getVisibility());
     }
 
     @Test
@@ -114,26 +120,32 @@
         MainActivity editor = greetings(0);
         editor.photoLayout.performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("The Photo button started no activity", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick must be started for a result under GALLERY_REQUEST_CODE so that the editor
         // routes it to the crop.
-        assertEquals(MainActivity.GALLERY_REQUEST_CODE, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult pickForResult = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("The photo pick was not started for a result", pickForResult);
+        assertEquals(MainActivity.GALLERY_REQUEST_CODE, pickForResult.requestCode);
 
         // A 50×100 magenta picture, whose 80 % default crop is 40×80.
         File png = TestSupport.writePng(TestSupport.solid(50, 100, Color.MAGENTA), new File(editor.getCacheDir(), "photo.png"));
         shadowOf(editor).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Intent cropIntent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("The picked photo did not open the crop", cropIntent);
         assertEquals("start", cropIntent.getStringExtra("datafrom"));
         ImageActivity crop = Robolectric.buildActivity(ImageActivity.class, cropIntent).setup().get();
-        crop.findViewById(R.id.crop_done).performClick();
-        TestSupport.settle();
-        assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
+        View cropDone = crop.findViewById(R.id.crop_done);
+        assertNotNull("The crop screen has no Done button", cropDone);
+        cropDone.performClick();
+        TestSupport.settle();
+        assertEquals("The crop did not finish with RESULT_OK", RESULT_OK, shadowOf(crop).getResultCode());
 
         // Data is null because the editor takes the crop from sharedBitmap, not from the result
         // intent.
         shadowOf(editor).receiveResult(cropIntent, RESULT_OK, null);
         TestSupport.settle();
-        assertEquals(1, editor.stickerViewSticker.stickers.size());
+        assertEquals("The crop was not added as a sticker", 1, editor.stickerViewSticker.stickers.size());
         float[] corners = editor.stickerViewSticker.stickers.get(0).getCorners();
         // The added sticker spans 40 by 80, the size of the crop.
         assertEquals(40, corners[2] - corners[0], 0.01f);
@@ -170,12 +182,13 @@
             // bottom bar, which the next tool needs.
             addText(editor, "Tool " + i);
             tools[i].performClick();
-            assertEquals(View.GONE, editor.textHeadLayout.getVisibility());
-            assertEquals(View.VISIBLE, panels[i].getVisibility());
+            // Each message names the round, so a failure says which of the three tools broke.
+            assertEquals("Tool " + i + " left the text head bar open", View.GONE, editor.textHeadLayout.getVisibility());
+            assertEquals("Tool " + i + " did not open its panel", View.VISIBLE, panels[i].getVisibility());
             editor.okButton.performClick();
-            assertEquals(View.GONE, panels[i].getVisibility());
-            assertEquals(View.GONE, editor.okLayout.getVisibility());
-            assertEquals(View.VISIBLE, editor.bottomLayout.getVisibility());
+            assertEquals("OK did not close the panel of tool " + i, View.GONE, panels[i].getVisibility());
+            assertEquals("OK did not hide the OK bar after tool " + i, View.GONE, editor.okLayout.getVisibility());
+            assertEquals("OK did not bring the bottom bar back after tool " + i, View.VISIBLE, editor.bottomLayout.getVisibility());
         }
     }
 
@@ -185,8 +198,11 @@
         editor.doneImage.performClick();
         TestSupport.settle();
         // Done writes savedFileName into the public Pictures directory.
+        assertNotNull("Done set no savedFileName", editor.savedFileName);
         File saved = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), editor.savedFileName);
+        assertTrue("Done did not write " + saved, saved.exists());
         Bitmap card = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved + " is not a readable picture", card);
         assertEquals(editor.imageLayout.getWidth(), card.getWidth());
         assertEquals(editor.imageLayout.getHeight(), card.getHeight());
         // The frame's border is in the picture.
@@ -197,15 +213,21 @@
         assertTrue(editor.isFinishing());
 
         Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Done started no activity", next);
         assertEquals(PhotoShare.class.getName(), next.getComponent().getClassName());
         PhotoShare share = Robolectric.buildActivity(PhotoShare.class, next).setup().get();
-        assertNotNull(((ImageView) share.findViewById(R.id.share_image)).getDrawable());
+        assertNotNull("The share screen shows no picture", ((ImageView) share.findViewById(R.id.share_image)).getDrawable());
         share.findViewById(R.id.share).performClick();
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The shared intent carries no picture", stream);
         // The shared Uri must point at the file that Done saved.
         assertTrue(stream.toString(), stream.getPath().endsWith(editor.savedFileName));
     }
@@ -231,19 +253,23 @@
         MainActivity editor = frames();
         // The trimmed crop is stored as PNG in a hidden folder, under savedFileName with .jpg
         // replaced by .png.
+        assertNotNull("The editor set no savedFileName", editor.savedFileName);
         File saved = new File(Environment.getExternalStorageDirectory(), ".NatureSavedImage/" + editor.savedFileName.replace(".jpg", ".png"));
         String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // With a crop waiting, the editor asks for write permission as it opens.
-        assertEquals(write, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertNotNull("With a crop waiting, the editor asked for no permission", request);
+        assertEquals(write, request.requestedPermissions[0]);
         // Empty permission and result arrays must not save anything.
         editor.onRequestPermissionsResult(5, new String[0], new int[0]);
         TestSupport.settle();
-        assertFalse(saved.exists());
+        assertFalse("An empty permission result saved the crop", saved.exists());
         // Once write permission is granted, the crop is trimmed to its 10×5 visible block, so its
         // top-left pixel is red.
         editor.onRequestPermissionsResult(5, new String[]{write}, new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.settle();
         Bitmap trimmed = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("Granting write permission did not save the crop to " + saved, trimmed);
         assertEquals(10, trimmed.getWidth());
         assertEquals(5, trimmed.getHeight());
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
